The launch flow in AdsSdkComponent starts its remaining services through initServices, which takes two booleans, firstInit and policy. Call sites such as initServices(activity, true, false) say nothing about what will run, and the function needs a comment listing worked cases to be understood. The check that AppLovin is ready before AdsManager starts is also written twice. Make each launch path state plainly which services it starts, and keep the readiness check in one place. Behaviour must not change: same services, same order, same conditions, and nothing beyond remote config before the policy is accepted.

The trouble sits in initServices. It takes firstInit and policy, and the two flags together select which of three jobs run: preparing Firebase Remote Config, calling initUmeng, and calling AdsManager.initialize. Neither flag names a job. The doc comment above the function has to spell out worked cases for (true, true), (true, false) and (false, false), which is a sign that the signature does not carry its own meaning. A reader at a call site sees two literals and has to go and decode them.

The function holds two conditions over those flags. Remote config runs when firebaseAnalytics is not null and policy || firstInit holds, and the early return fires on firstInit && !policy. Reading them together, policy switches everything on, firstInit alone means remote config only, and both flags false means everything except remote config. That last reading is the surprising one, because passing false twice starts more services than passing true and false.

Only three combinations are used. The end of the flow and the already accepted branch of showPolicy pass (true, true), the branch that shows the dialog passes (true, false), and onAccept passes (false, false). The fourth combination, (false, true), would behave exactly like (true, true), and no call site passes it. So the flags never express a free choice; each call site already knows precisely which services it wants and has to translate that into booleans.

I therefore want to drop initServices and let each path call the pieces directly. initUmeng is already a separate call, so it needs nothing new. The remote config block becomes initRemoteConfig, which keeps the firebaseAnalytics null check inside it, and the guarded AdsManager start becomes startAdsManagerIfReady. The condition on the flags disappears altogether, because calling a function or leaving it out now says the same thing.

I considered replacing the booleans with named arguments or with an enum of phases. Named arguments would make the call sites longer, but firstInit = false, policy = false in onAccept would still be misleading, since the policy has just been accepted there. An enum would name the three cases, yet the function would still need branches to map each case back to services. Both options keep the indirection, and direct calls remove it.

The end of the flow gains the most. Today it branches on policyFlowStarted: when the flag is set it runs only the guarded AdsManager.initialize, and otherwise it calls initServices(activity, true, true), which finishes with that same guarded call. Both branches therefore end the same way. I can make the branch cover only initRemoteConfig and initUmeng, under !policyFlowStarted, and then call startAdsManagerIfReady once for both cases.

Take a flow in which showPolicy never runs, with Firebase available and AppLovin ready. The present lines enter the else branch, and initServices with true and true configures and fetches remote config, skips the early return, calls initUmeng and then AdsManager.initialize. The new lines see policyFlowStarted as false, call initRemoteConfig and initUmeng, and then reach AdsManager.initialize through startAdsManagerIfReady. The services and their order are identical. If firebaseAnalytics is null, both versions skip only the remote config part.

Now take the dialog path with no stored acceptance. Today (true, false) makes the first condition true through firstInit, so remote config is prepared, and then the early return stops the function before Umeng. The new branch calls initRemoteConfig and nothing else. When the user accepts, (false, false) today fails the remote config condition, passes the early return and starts Umeng and, if appLovinInited is true, AdsManager. The new onAccept calls initUmeng and startAdsManagerIfReady, so remote config is still not fetched a second time.

It is tempting to move initRemoteConfig above the if in showPolicy, because both branches call it. I prefer to leave it inside each branch. Hoisting it would start the fetch before isPolicyAccepted and the stored preference are read, which is a small change of order that this work has no reason to make. Leaving it in place also lets each branch read as a complete list of what happens with and without an acceptance, which is the point of the exercise.

One oddity stays on purpose. When showPolicy has run and AppLovin is ready, AdsManager.initialize is called inside showPolicy and again at the end of the flow, since the policyFlowStarted branch makes its own guarded call. AdsManager probably tolerates a repeated call, but that still has to be checked before anyone removes one. The second call also matters when AppLovin becomes ready between the two points, so I keep both and only share the code that guards them.

Several comments would become false and have to follow the code. The text on policyFlowStarted, the remark at the end of the flow and the example above showPolicy all name initServices. The worked cases above initServices go away with the function, while the remark about values being up to an hour old stays with the 3600 second interval. No caller is affected: initServices is private, and the rest of the program uses getChannel and setUserProperty on this object, which I leave alone.

A test should pin which services start on each path, not the helper names. With a stored acceptance, remote config, Umeng and AdsManager start in that order before the callback receives true. Without one, only remote config is touched until onAccept, after which Umeng and AdsManager start and no further fetch happens. Each case is worth running with appLovinInited both true and false, and with firebaseAnalytics null, where remote config must stay untouched. Since this is a process-wide object, such a test has to reset policyFlowStarted between cases.

@@ -53,8 +53,8 @@
      */
     private var appLovinInitCallback: (() -> Unit)? = null
     /**
-     * Set once showPolicy runs. It decides whether the end of the flow calls initServices itself
-     * or only AdsManager.initialize.
+     * Set once showPolicy runs. The end of the flow then skips remote config and Umeng, which
+     * showPolicy has already handled, and only calls startAdsManagerIfReady.
      */
     private var policyFlowStarted: Boolean = false
     @Volatile
@@ -172,13 +172,13 @@
                 }
             }
         } else {
-            // If showPolicy ran, services were already started there. Otherwise the full
-            // initServices(true, true) runs here.
-            if (policyFlowStarted) {
-                if (appLovinInited) AdsManager.initialize(activity)
-            } else {
-                initServices(activity, true, true)
-            }
+            // If showPolicy ran, remote config and Umeng were already handled there. Otherwise
+            // both are set up here. The AdsManager start is the same in either case.
+            if (!policyFlowStarted) {
+                initRemoteConfig()
+                initUmeng(activity)
+            }
+            startAdsManagerIfReady(activity)
             // If AppLovin is still starting, the AdsManager start is queued for the init callback.
             // Otherwise markReady is posted to the main thread, unless the policy dialog was
             // shown.
@@ -195,19 +195,21 @@
     }
 
     /**
-     * Example: with no stored acceptance, initServices(activity, true, false) only prepares remote
-     * config, and Umeng and AdsManager wait for onAccept.
+     * Remote config is prepared whether or not the policy has been accepted. Umeng and AdsManager
+     * start right away when an acceptance is stored, and otherwise wait for onAccept.
      */
     private fun showPolicy(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         policyFlowStarted = true
         if (EwPolicySDK.isPolicyAccepted(activity) ||
             sdkPreferences(activity).getBoolean("isAcceptPolicy", false)
         ) {
-            initServices(activity, true, true)
+            initRemoteConfig()
+            initUmeng(activity)
+            startAdsManagerIfReady(activity)
             callback(true)
         } else {
             runOnMainExecutor = false
-            initServices(activity, true, false)
+            initRemoteConfig()
             showPolicyBuilder(
                 EwPolicySDK
                     .newActivityDialogBuilder(activity)
@@ -226,7 +228,8 @@
                             sdkPreferences(activity).edit {
                                 putBoolean("isAcceptPolicy", true)
                             }
-                            initServices(activity, false, false)
+                            initUmeng(activity)
+                            startAdsManagerIfReady(activity)
                             callback(true)
                         }
                     })
@@ -239,24 +242,27 @@
     }
 
     /**
-     * Worked cases: (true, true) sets up remote config, Umeng and AdsManager. (true, false) sets
-     * up remote config and returns. (false, false) skips remote config and starts Umeng and
-     * AdsManager. Remote config needs firebaseAnalytics, and AdsManager starts here only if
-     * AppLovin is ready.
-     */
-    private fun initServices(activity: AppCompatActivity, firstInit: Boolean, policy: Boolean) {
-        if (firebaseAnalytics != null && (policy || firstInit)) {
-            // Fetched values can be up to an hour old, because the minimum fetch interval is 3600
-            // seconds.
-            FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
-                    .build()
-            )
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        }
-        if (firstInit && !policy) return
-        initUmeng(activity)
+     * Configures Firebase Remote Config and starts a fetch. Does nothing while firebaseAnalytics
+     * is null.
+     */
+    private fun initRemoteConfig() {
+        if (firebaseAnalytics == null) return
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Fetched values can be up to an hour old, because the minimum fetch interval is 3600
+        // seconds.
+        remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600)
+                .build()
+        )
+        remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Starts AdsManager only if AppLovin is ready. If it is not, nothing happens here, and the end
+     * of the launch flow takes care of the start.
+     */
+    private fun startAdsManagerIfReady(activity: AppCompatActivity) {
         if (appLovinInited) {
             AdsManager.initialize(activity)
         }
